A home feed entry carries its payload as a plain Object, so code that loads pictures for a row must cast to the right payload class and walk its items by hand. An outfit item can keep its loaded Bitmap, but a card has nowhere to keep its cover. Any entry should be able to say which picture addresses are still to be fetched, accept a loaded picture by address, report when nothing is outstanding, and drop its pictures again. Existing fields, accessors, view types and JSON mapping must stay as they are, and the medel bitmap is not affected.

The entry exposes its content through `data`, which is declared as Object and has to be cast to `Collocation` or `Card` depending on `type`. The deserializer fills it with one of those two classes, or leaves it null for a type it does not know. That is enough for parsing, but it leaves every consumer that wants pictures with the same chore: find out what the payload is, cast it, and know where that class keeps its addresses and its Bitmaps.

The two payloads are also uneven. Each `SpusBean` has a `spuBitmap` with a getter and a setter, so an outfit can hold the pictures of its items once they arrive. `Card` has a `cover_image_url` and nothing beside it, so a loaded cover has to live somewhere outside the model. A row that treats both kinds alike therefore cannot ask either one whether it is ready to be drawn.

What I want is one set of questions on the entry itself: which addresses are still missing, is anything outstanding, here is a picture for this address, let go of the pictures. The answers depend only on pairs of address and Bitmap. An outfit is a list of such pairs and a card is exactly one, which suggests a small `ImageSlot` interface for a pair and an `ImagePayload` interface for anything that can list its slots.

The tempting alternative is to put the full set of operations on both `Collocation` and `Card` and have the entry forward to them. That would write the rules about repeated and absent addresses twice, and the two versions could drift. With slots, the payload classes only say what they contain, and the loops live once in the entry. A default method on an interface would also share the code, but I do not know that the build's language level allows it, so I stay with plain interfaces.

I also choose to go by what `data` is and not by the `type` string. The class comment already warns that the string cases in `getItemType` and in the deserializer have to stay in step, and a third switch would be one more place to forget. An `instanceof ImagePayload` check needs no strings. When `data` is null the check is false, the slot list is empty, and every operation built on it has a natural result: no missing addresses, nothing outstanding, no slot to fill.

Take an outfit with three items whose `detail_image_url` values are "a", "a" and "b", none loaded. Today a caller casts `data`, loops over `getSpus()`, and has to notice for itself that "a" occurs twice if it wants to fetch it once. With the new methods `getMissingImageUrls()` gives "a" and "b", in that order. `putImage("a", bitmap)` returns true and fills both items that share the address, so the next answer is just "b" and `hasAllImages()` is still false. Once "b" is stored, the list is empty and `hasAllImages()` is true.

Now take a card with `cover_image_url` equal to "c". At present the address can be read after a cast, but there is no field on the card that takes the result. Afterwards the entry reports "c" as missing, `putImage("c", bitmap)` stores it in `coverBitmap`, and the row finds it through `getImageSlots()` in just the way it finds an outfit's pictures. The calling code is the same for both examples, which is the point of the exercise.

Repeats and order deserve care, so I collect the addresses in a LinkedHashSet. It keeps the payload order, which probably matches the order in which a row wants its pictures, and it drops duplicates without a separate lookup. The result is copied into an ArrayList so that a caller gets an ordinary list it can keep while pictures arrive, instead of a view that changes underneath it.

Items without a usable address need a decision. A reflective mapper leaves a String null when its key is absent, and an empty string cannot be fetched either. If such an item counted as missing, the entry would never be complete and a row could wait forever. So a null or empty address is left out of the missing list and does not hold up `hasAllImages()`. For the same reason `putImage` returns false for a null or empty address instead of matching blank slots with it. The list of items can itself be null or contain a null element, and `Collocation.getImageSlots()` skips both.

The boolean from `putImage` matters in a recycling list. A download may finish after its row has been bound to something else, and the caller then learns that this entry has no use for the picture. Passing a null Bitmap is allowed and simply makes the address missing again, which falls out of the definition without special treatment. None of this adds synchronisation: the Bitmap setters are plain assignments, so deliveries should come on one thread, which is most likely the main thread already.

Releasing only clears references. I do not call `recycle()`, because a view may still be drawing the same Bitmap, and with shared addresses several slots can point at one object. After `releaseImages()` the missing list is back to what it was before loading, so scrolling back to the entry can start the same process again.

`medel` stays outside all this. It is a Bitmap on the outfit, but it has no address of its own next to it, so the entry could neither ask for it nor match it in `putImage`. Clearing it on release would throw away something the entry has no means of requesting again. I leave its getter and setter alone and say in its comment that the slots do not include it.

JSON mapping must not move. The additions to `Collocation` and `SpusBean` are methods only, and a mapper that works on fields does not notice them. `Card` does gain a field, so I mark `coverBitmap` transient, which keeps it out of what Gson reads and writes by default. The public fields of `Card` keep their names and types, and code that casts `data` and reads `title` directly continues to work. The comment saying that `Card` has no accessors stops being true and has to change with it, as does the one telling readers that a cast is always needed.

Tests should pin down the shared address case, the order of the missing list, the blank address that does not block completion, and the false result for an unknown address. An entry with null `data` should give an empty list and count as complete. A release should bring the addresses back while leaving `medel` in place. The existing converter test already checks a card's title and both view types, so it guards the parsing side; the cases that store a picture will probably need a mocked Bitmap or a device, since the Android class is not usable in a plain JVM test.

@@ -4,7 +4,9 @@
  * the same string into the integer view types declared here, and a MultiItemEntity list adapter
  * uses that number to pick a layout per entry. The string cases here and in the deserializer have
  * to stay in step. Collocation and its SpusBean hold an outfit and its items, each with a Bitmap
- * slot beside the JSON-shaped fields.
+ * slot beside the JSON-shaped fields; Card has such a slot for its cover. The entry reaches the
+ * item and cover pictures through ImageSlot, so they can be loaded and dropped without knowing
+ * which payload it carries.
  */
 package com.zennevel.fittingroom.domain.model.home;
 
@@ -12,7 +14,11 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetHomePageCollocationsResponse implements MultiItemEntity {
 
@@ -27,8 +33,9 @@
      */
     public String type;
     /**
-     * Declared as Object, so it has to be cast to Collocation or Card according to type. It stays
-     * null for a type the deserializer does not know.
+     * Declared as Object, so it has to be cast to Collocation or Card according to type, except
+     * for its pictures, which getImageSlots and the methods after it reach without a cast. It
+     * stays null for a type the deserializer does not know.
      */
     public Object data;
 
@@ -51,10 +58,91 @@
     }
 
     /**
+     * Every picture of this entry that has an address field, in payload order. Empty when data is
+     * null or is not an ImagePayload.
+     */
+    public List<ImageSlot> getImageSlots() {
+        if (data instanceof ImagePayload) {
+            return ((ImagePayload) data).getImageSlots();
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Addresses still waiting for a Bitmap, each listed once even if several slots share it. Slots
+     * with a null or empty address are left out, since nothing can be fetched for them.
+     */
+    public List<String> getMissingImageUrls() {
+        Set<String> urls = new LinkedHashSet<>();
+        for (ImageSlot slot : getImageSlots()) {
+            String url = slot.getImageUrl();
+            if (slot.getImage() == null && url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return new ArrayList<>(urls);
+    }
+
+    /**
+     * True when no address is waiting, which includes an entry that has no pictures at all.
+     */
+    public boolean hasAllImages() {
+        return getMissingImageUrls().isEmpty();
+    }
+
+    /**
+     * Stores a picture in every slot with this address; a null bitmap makes the address missing
+     * again. Returns false if no slot of this entry has the address.
+     */
+    public boolean putImage(String url, Bitmap bitmap) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        boolean stored = false;
+        for (ImageSlot slot : getImageSlots()) {
+            if (url.equals(slot.getImageUrl())) {
+                slot.setImage(bitmap);
+                stored = true;
+            }
+        }
+        return stored;
+    }
+
+    /**
+     * Drops the references to all slot pictures. The Bitmaps are not recycled, because a view may
+     * still be drawing them.
+     */
+    public void releaseImages() {
+        for (ImageSlot slot : getImageSlots()) {
+            slot.setImage(null);
+        }
+    }
+
+    /**
+     * One picture address together with the Bitmap loaded from it, null until it is loaded.
+     */
+    public interface ImageSlot {
+
+        String getImageUrl();
+
+        Bitmap getImage();
+
+        void setImage(Bitmap image);
+    }
+
+    /**
+     * Implemented by payloads that can list their pictures.
+     */
+    public interface ImagePayload {
+
+        List<ImageSlot> getImageSlots();
+    }
+
+    /**
      * Private snake_case fields, so a reflective mapper such as Gson fills them by JSON key name;
      * the getters and setters pass values straight through.
      */
-    public static class Collocation {
+    public static class Collocation implements ImagePayload {
 
         private int collocation_id;
         private int dislike;
@@ -63,7 +151,8 @@
         private int spu_id;
         private List<SpusBean> spus;
         /**
-         * Bitmap kept with the data object; toString leaves it out.
+         * Bitmap kept with the data object; toString leaves it out. It has no address of its own,
+         * so getImageSlots does not include it.
          */
         private Bitmap medel;
 
@@ -124,6 +213,22 @@
 
         public void setSpus(List<SpusBean> spus) {
             this.spus = spus;
+        }
+
+        /**
+         * One slot per item, in the order of spus.
+         */
+        @Override
+        public List<ImageSlot> getImageSlots() {
+            List<ImageSlot> slots = new ArrayList<>();
+            if (spus != null) {
+                for (SpusBean spu : spus) {
+                    if (spu != null) {
+                        slots.add(spu);
+                    }
+                }
+            }
+            return slots;
         }
 
         @Override
@@ -140,9 +245,9 @@
 
         /**
          * One item inside a collocation, holding the fields exactly as received, with no derived
-         * values.
+         * values. As an ImageSlot it pairs detail_image_url with spuBitmap.
          */
-        public static class SpusBean {
+        public static class SpusBean implements ImageSlot {
 
             private String brand_name;
             private String category_name;
@@ -154,7 +259,8 @@
             private int medel_position;
             private String title;
             /**
-             * Like medel, a Bitmap slot that toString leaves out.
+             * Like medel, a Bitmap slot that toString leaves out. Unlike medel, it is filled and
+             * cleared through the entry's picture methods too.
              */
             private Bitmap spuBitmap;
 
@@ -167,6 +273,21 @@
 
             public void setSpuBitmap(Bitmap spuBitmap) {
                 this.spuBitmap = spuBitmap;
+            }
+
+            @Override
+            public String getImageUrl() {
+                return detail_image_url;
+            }
+
+            @Override
+            public Bitmap getImage() {
+                return spuBitmap;
+            }
+
+            @Override
+            public void setImage(Bitmap image) {
+                this.spuBitmap = image;
             }
 
             public String getBrand_name() {
@@ -259,13 +380,37 @@
     }
 
     /**
-     * Payload for both card type strings. Its fields are public and have no accessors, so they are
-     * read and written directly.
-     */
-    public static class Card {
+     * Payload for both card type strings. Its fields are public and are read and written directly;
+     * the only methods are those that offer the cover as the card's single ImageSlot.
+     */
+    public static class Card implements ImagePayload, ImageSlot {
         public int id;
         public String cover_image_url;
         public String title;
         public int show_type;
+        /**
+         * Picture loaded from cover_image_url; transient, so it is no part of the JSON.
+         */
+        public transient Bitmap coverBitmap;
+
+        @Override
+        public List<ImageSlot> getImageSlots() {
+            return Collections.<ImageSlot>singletonList(this);
+        }
+
+        @Override
+        public String getImageUrl() {
+            return cover_image_url;
+        }
+
+        @Override
+        public Bitmap getImage() {
+            return coverBitmap;
+        }
+
+        @Override
+        public void setImage(Bitmap image) {
+            this.coverBitmap = image;
+        }
     }
 }
